The bit reader only offers fixed-width reads, but the H.264 headers it is used on are full of Exp-Golomb coded fields, such as the parameter set id right after the level byte, and signed ones further on. Reading these by hand on top of single-bit reads is error-prone. Worse, a read past the end returns 0, which looks like a real zero bit, so a hand-written leading-zero loop never ends on truncated data. The reader should decode unsigned and signed Exp-Golomb values itself. Callers should also be able to tell afterwards whether any read ran out of data.

The reader keeps its position in two pieces: `m_uNumOfBitsInBuffer`, the unread low bits of the current byte `m_chDecData`, and `m_chDecBufferSize`, the bit budget of the bytes after it. The constructor sets them to 8 and `8 * (size - 1)`. `GetBits` serves a request from the current byte when it can. Otherwise it takes whole bytes and then part of a freshly loaded byte. Wherever the budget is too small it returns 0: in the 32-bit loop, in each of the three switch cases, and in the final `m_chDecBufferSize < uShiftBits` check.

That 0 is the only signal a caller gets, and it cannot be told apart from a read that really produced 0. For fixed fields like profile and level this mostly goes unnoticed. Exp-Golomb decoding is different, because it has to count zero bits until a 1 arrives. Take a reader that has used up its data, with `m_uNumOfBitsInBuffer` at 0 and the budget at 0. `GetBits(1)` goes to the else branch and gets `uShiftBits` of 1 and a switch index of 0. It then fails the `m_chDecBufferSize < uShiftBits` check and returns 0 without changing any state. Every later call does the same, so a naive `while (GetBits(1) == 0)` spins forever on a truncated header. The program already parses the NAL header, profile and level, and the next SPS fields are ue(v), so this decoding belongs in the reader itself.

I want three things: a count of readable bits, a sticky error flag, and ue/se decoders built on the first two. The count is simply `m_uNumOfBitsInBuffer + m_chDecBufferSize`. I checked that this sum falls by exactly the number of bits read on a successful call. Say the else path starts with b bits and budget B and needs n bits, taking k whole bytes and s leftover bits. Then n = b + 8k + s. The budget after the switch is B - 8k. Loading the new byte leaves `MIN(8, B - 8k) - s` bits in it, and the budget drops by the same MIN, so the new total is B - 8k - s = b + B - n. The budget only ever moves in steps of 8, so that MIN is 8 or 0. A reload with s greater than 0 and nothing left is already rejected before it happens. So if the count says n bits are there, a `GetBits(n)` with n up to 32 will succeed.

The flag has to be set where a read really runs short, which means the five budget-failure returns. I route each of them through one small private helper that sets the flag and returns 0. That keeps the return value and the control flow exactly as they are. I leave the `uBits > 32` return alone: it is a bad argument, not a shortage, and the method comment will say so. Each of the five returns is a genuine shortage. The whole-byte checks only fail when the budget is 0 while bits are still needed. The final check only fails when the budget is below the leftover bits still wanted.

The flag stays set once it is set, and nothing clears it. A failed `GetBits` can leave the state half-advanced. In case 2, for example, the first byte has already advanced `curDecIndex` and cut the budget when the second byte fails, while `m_uNumOfBitsInBuffer` is left untouched. Nothing read after that point can be trusted, so a flag that stays set is the honest signal. It also lets a parser do a run of reads and check once at the end. A clear method would invite callers to resume from that inconsistent state, so I don't add one.

One alternative is to check up front in `GetBits` and refuse a short read before consuming anything. That would be cleaner. But it changes what a later read returns after a failure, and current callers would see that difference. The task asks for detection, not new recovery behaviour, so I keep the existing paths and only record the failure.

For ue(v) I don't lean on the flag inside the loop. If some earlier read had already set it, a check on the flag after each zero bit would give up on data that is actually there. Instead, before each single-bit read I check that `GetBitsLeft()` is at least 1, and fail if it is not. That alone cures the endless loop. Once the 1 arrives, I check that at least as many bits remain as there were zeros, and then read the suffix with one `GetBits` call. With zero leading zeros that call is `GetBits(0)`, which already returns 0, so the value comes out as 0 with no special case.

The value is `(1 << zeros) - 1 + suffix`. I cap the prefix at 30 zeros. At 30 the largest value is 2^30 - 1 plus 2^30 - 1, which is 2^31 - 2 and still a positive int. At 31 it can overflow into a negative number. So when the count passes 30 I fail through the same helper and set the flag. A code that long is not valid for any field this program parses, and treating it as malformed is better than returning a negative count. The suffix read is at most 30 bits, so the mask table keeps it non-negative.

se(v) builds on ue(v): odd code numbers map to (k + 1) / 2 and even ones to -(k / 2), which gives 0, 1, -1, 2, -2 for 0 through 4. Since ue is capped at 2^31 - 2, the odd case tops out at 2^31 - 3 and adding 1 cannot overflow. On failure ue returns 0, se turns that into 0, and the flag is already set. That matches how `GetBits` reports failure.

Take a one-byte buffer holding 0x28, binary 0010 1000. Today a caller would have to assemble the code from `GetBits(1)` calls. With the new decoder, `ReadUE` reads 0, 0, 1, so two zeros. It confirms at least 2 bits remain, reads `GetBits(2)` = binary 01 = 1, and returns 3 + 1 = 4. `GetBitsLeft()` falls from 8 to 3. On the same bytes `ReadSE` would return -2. Now take a one-byte buffer of 0x00. Today a zero-counting loop never ends. With the new code `ReadUE` consumes the 8 zeros, finds `GetBitsLeft()` at 0, returns 0, and `HasReadError()` becomes true.

The names follow the file's capitalised method style (`GetBits`, `MIN`), with a Hungarian-style `m_b` field and a `u`/`i` prefix on locals. The class header comment gains a sentence about the decoders and the flag. The `GetBits` comment gains a sentence saying which zero results set the flag. The existing "return 0" comments beside the checks stay true, because the helper still returns 0. No other comment is made false.

Existing callers are unaffected. The NAL header and profile/level reads only call the constructor and `GetBits`, and every value they get is the same. The only new state is a boolean that nothing else reads.

A test should pin down several things. The 0x28 example should give 4 from `ReadUE` and -2 from `ReadSE`, with 3 bits left. A byte of 0x80 should decode as 0 and consume one bit. An all-zero buffer should make `ReadUE` return with the flag set instead of hanging. A normal sequence of full reads should leave the flag false. Reading one bit past the end with `GetBits` should set the flag, and a count of 33 should not. Finally, a code with 31 leading zeros spread over several bytes should be rejected with the flag set.

@@ -2,7 +2,9 @@
  * Reads values of 1 to 32 bits, most significant bit first, from a byte array. The constructor
  * loads the first byte as the current byte and records the bits in the remaining bytes as a
  * budget. Each GetBits call takes bits from the current byte, then any whole bytes, then part of a
- * newly loaded byte, reducing the budget as it goes.
+ * newly loaded byte, reducing the budget as it goes. ReadUE and ReadSE decode unsigned and signed
+ * Exp-Golomb codes on top of GetBits, and a read-error flag tells a 0 that came from running out
+ * of data apart from a real 0.
  */
 package com.mivino.monitor.center.videomgr;
 
@@ -21,6 +23,11 @@
 
     private int m_uNumOfBitsInBuffer;
     private byte[] m_chDecBuffer;
+    /**
+     * Set when a read runs out of data or meets an Exp-Golomb code too long to decode. It is never
+     * cleared, so one check after a group of reads covers them all.
+     */
+    private boolean m_bReadError = false;
 
     /**
      * chBuffer must hold at least one byte. The array reference is kept, so the bytes are read in
@@ -37,7 +44,22 @@
     }
 
     /**
+     * Bits that can still be read: the unread bits of the current byte plus the budget.
+     */
+    public int GetBitsLeft() {
+        return m_uNumOfBitsInBuffer + m_chDecBufferSize;
+    }
+
+    /**
+     * True once any read has failed. Values read after that point should not be trusted.
+     */
+    public boolean HasReadError() {
+        return m_bReadError;
+    }
+
+    /**
      * Returns 0 for a count of 0, for a count above 32, or when too few bits remain in the budget.
+     * Running short of bits also sets the read-error flag; a count above 32 does not.
      * The final mask keeps only the low uBits bits of whatever was assembled.
      */
     public int GetBits(int uBits) {
@@ -85,7 +107,7 @@
                     uShiftBits -= CHAR_BITS;
                     // if it doesn't have enough bits, return 0;
                     if (m_chDecBufferSize < CHAR_BITS) {
-                        return 0;
+                        return ReadFailed();
                     }
 
                     m_chDecBufferSize -= CHAR_BITS;
@@ -104,7 +126,7 @@
                     uShiftBits -= CHAR_BITS;
                     // if it doesn't have enough bits, return 0;
                     if (m_chDecBufferSize < CHAR_BITS) {
-                        return 0;
+                        return ReadFailed();
                     }
 
                     iRet |= (m_chDecBuffer[curDecIndex++] & 0xFF) << uShiftBits;
@@ -116,7 +138,7 @@
 
                         // if it doesn't have enough bits, return 0;
                         if (m_chDecBufferSize < CHAR_BITS) {
-                            return 0;
+                            return ReadFailed();
                         }
 
                         m_chDecBufferSize -= CHAR_BITS;
@@ -129,7 +151,7 @@
                         uShiftBits -= CHAR_BITS;
                         // if it doesn't have enough bits, return 0;
                         if (m_chDecBufferSize < CHAR_BITS) {
-                            return 0;
+                            return ReadFailed();
                         }
 
                         m_chDecBufferSize -= CHAR_BITS;
@@ -144,7 +166,7 @@
 
             // if it doesn't have enough bits, return 0;
             if (m_chDecBufferSize < uShiftBits) {
-                return 0;
+                return ReadFailed();
             }
 
             if (m_chDecBufferSize > 0) {
@@ -166,6 +188,53 @@
         return iRet & uBitsMask[uBits];
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code, ue(v): leading zero bits, a 1, then as many suffix bits as
+     * there were zeros. The value is 2^zeros - 1 plus the suffix. Codes with more than 30 leading
+     * zeros do not fit in an int. Running out of data or a code that is too long returns 0 and sets
+     * the read-error flag.
+     */
+    public int ReadUE() {
+        int uLeadingZeroBits = 0;
+
+        while (true) {
+            // check before each bit, since GetBits(1) keeps returning 0 once the data is used up.
+            if (GetBitsLeft() < 1) {
+                return ReadFailed();
+            }
+            if (0 != GetBits(1)) {
+                break;
+            }
+            uLeadingZeroBits++;
+            if (uLeadingZeroBits > 30) {
+                return ReadFailed();
+            }
+        }
+
+        if (GetBitsLeft() < uLeadingZeroBits) {
+            return ReadFailed();
+        }
+        return (1 << uLeadingZeroBits) - 1 + GetBits(uLeadingZeroBits);
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code, se(v). Code numbers 0, 1, 2, 3, 4 map to 0, 1, -1, 2, -2. On
+     * failure it returns 0 with the read-error flag set, as ReadUE does.
+     */
+    public int ReadSE() {
+        int iCodeNum = ReadUE();
+
+        if ((iCodeNum & 1) != 0) {
+            return (iCodeNum + 1) / 2;
+        }
+        return -(iCodeNum / 2);
+    }
+
+    private int ReadFailed() {
+        m_bReadError = true;
+        return 0;
+    }
+
     private int MIN(int x, int y) {
         return (x) > (y) ? (y) : (x);
     }
